Reading a CommonDataItem changes it. On an item whose id, name, display name or moniker flag was never set, calling the plain getter writes the default into the field. A later raw read, or the item's serialized form, then claims that 0, an empty string or false was really supplied.

Plain reads of these four fields should still return the same defaults but leave an unset field unset. Passing true to the boolean overloads should go on filling the field in, and passing false should go on returning it raw. The metaInfo list getter should keep its present behaviour.

The item keeps its scalar fields as boxed or String objects so that null can mean "not supplied". The overload taking a boolean exposes exactly that distinction: given false, it returns the raw field. The no-argument getters undermine it. When the field is null, getId() assigns 0 to this.id and then returns it, and the name, display name and moniker getters do the same with an empty string and false. A call that looks like a pure read is therefore a write.

A fresh item shows it. Today getId(false) gives null, getId() gives 0, and a second getId(false) gives 0 as well, because the first plain read filled the field. The existing comment on getId() even documents this. With the new behaviour the sequence is null, 0, null. The moniker flag matters just as much: after one getIsMoniker() call, getIsMoniker(false) now answers false, which reads as "known not to be a moniker", whereas it should still answer null.

The consequence reaches beyond the object being read. The class is serializable, so a stored default travels with it as though somebody had set it. Items are also duplicated through the copy constructor when search field and group data are copied and when file parameters are collected for an open-file request, so a default planted by a harmless read is probably carried into those copies too. Whether an item was inspected, perhaps only for display, should not decide what it later says about itself.

The cause is that one method serves two purposes. The parameter on the overload is called init, and passing true simply delegates to the no-argument getter, so initialising and reading with a fallback share the same body. I want to separate them. The no-argument getter returns the default directly when the field is null and assigns nothing. The overload does the storing itself when init is true and the field is null, then returns the field. That keeps an explicit way to ask for initialisation, under the name the code already uses for it.

I considered merely dropping the assignment and leaving the overload delegating. That would be shorter, but getId(true) would then return 0 without filling the field, leaving init meaning nothing more than "give me a default". A caller who passes true and afterwards reads the raw field would silently get null. Keeping the write behind the explicit flag avoids that change and limits the visible difference to plain reads.

There is a small trap in how the default is returned. A conditional expression mixing the Integer field with a literal 0 would unbox and rebox the stored value, so a set id could come back as a different object than the one passed in. An early return of 0 followed by a return of the field avoids this, and the same shape works for Boolean and String. For fields that hold a value nothing changes: after setId(7), getId(), getId(true) and getId(false) all still return 7. The moniker default is still an autoboxed false, so the remark comparing it with ColumnConfig.getDefaultHidden remains valid.

The metaInfo list is a different case and stays as it is. A list getter that handed back a detached empty list would lose whatever a caller appended to it, so creating and keeping the list on first read is useful there. The header comment currently says that every no-argument getter stores a default, so it has to separate the scalar fields from the list, and the comment on getId() has to describe the opposite outcome from today's.

One risk is code elsewhere that calls a plain getter only to prime the field and then reads it raw, or a subclass that overrides a plain getter and expects the true overload to pass through it. I doubt either exists, but both are worth checking. A test should take a fresh item, call each of the four plain getters, and assert that it returns the default while the false overload still returns null. It should then call each true overload and assert that the default is now visible through the false one.

@@ -1,9 +1,10 @@
 /*
  * Carries a serializable item with a numeric id, a name, a display name, a moniker flag and
  * NameValue extras. id and name carry @Text annotations with the labels "ID" and "Name". Fields
- * begin null, and each no-argument getter stores a default on first read: 0, an empty string or
- * false. The boolean overloads return the raw field when given false, and setters and addMetaInfo
- * return this for chaining.
+ * begin null. For id, name, displayName and isMoniker the no-argument getters return a default (0,
+ * an empty string or false) for an unset field and leave it unset; the boolean overloads store that
+ * default when given true and return the raw field when given false. getMetaInfo creates and keeps
+ * its list on first read. Setters and addMetaInfo return this for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -47,19 +48,23 @@
            this.isMoniker = new Boolean(obj.isMoniker);
     }
 
+    /**
+     * Given true, stores 0 in an unset id before returning it. Given false, returns the raw field,
+     * which may be null.
+     */
     public Integer getId(boolean init) {
-        if (init)
-           return getId();
+        if (init && this.id == null)
+           this.id = 0;
         return this.id;
     }
 
     /**
-     * For example, a fresh item returns 0 here, and afterwards getId(false) also returns 0 rather
-     * than null.
+     * Reading does not set the field. For example, a fresh item returns 0 here, and afterwards
+     * getId(false) still returns null.
      */
     public Integer getId() {
         if (this.id == null)
-            this.id = 0;
+            return 0;
         return this.id;
     }
 
@@ -69,14 +74,14 @@
     }
 
     public String getName(boolean init) {
-        if (init)
-           return getName();
+        if (init && this.name == null)
+           this.name = "";
         return this.name;
     }
 
     public String getName() {
         if (this.name == null)
-            this.name = "";
+            return "";
         return this.name;
     }
 
@@ -86,14 +91,14 @@
     }
 
     public String getDisplayName(boolean init) {
-        if (init)
-           return getDisplayName();
+        if (init && this.displayName == null)
+           this.displayName = "";
         return this.displayName;
     }
 
     public String getDisplayName() {
         if (this.displayName == null)
-            this.displayName = "";
+            return "";
         return this.displayName;
     }
 
@@ -103,18 +108,19 @@
     }
 
     public Boolean getIsMoniker(boolean init) {
-        if (init)
-           return getIsMoniker();
+        if (init && this.isMoniker == null)
+           this.isMoniker = false;
         return this.isMoniker;
     }
 
     /**
-     * Autoboxes false, unlike ColumnConfig.getDefaultHidden, which builds a new Boolean. The two
-     * results compare equal with equals.
+     * Returns false for an unset flag without setting it, so getIsMoniker(false) can still tell
+     * the two apart. Autoboxes false, unlike ColumnConfig.getDefaultHidden, which builds a new
+     * Boolean. The two results compare equal with equals.
      */
     public Boolean getIsMoniker() {
         if (this.isMoniker == null)
-            this.isMoniker = false;
+            return false;
         return this.isMoniker;
     }
 
